The web-service wrapper does not treat an HTTP error status as a failure. The four form-based methods only log the status line, so a 404 or 500 page is handed back as if it were the reply. The JSON variants then fail with a bare parse error, and a JSON error body is returned as a normal result. The JSON-posting helper silently returns an empty string for any code other than 200. Any reply outside 2xx should end the call with a WebServiceException that gives the status, the request address and the start of the error body. A 2xx reply should keep working exactly as it does now.

Each of the instance methods runs the request inside one large try block. Transport failures become a WebServiceException with a user-facing text. Outside that block, the code reads the entity stream line by line. In getStringFromUrlUsingGET and getJSONFromUrlUsingGET, the status line is passed to Log.d and nothing else is done with it. A comment in getStringFromUrlUsingGET even admits this: an error page's body is read and returned just like a success. The POST pair does not log the status at all, apart from the "......1" marker in getJSONFromUrlUsingPOST.

For the JSON methods, the effect depends on what the server sends with the error. Suppose a config request gets "HTTP/1.1 500 Internal Server Error" with the body "<html>Internal error</html>". Today json becomes "<html>Internal error</html>\n", and new JSONObject(json) throws a JSONException about the text not starting with '{'. That exception says nothing about a server failure. Now suppose the server answers 404 with {"error":"not found"}. The method returns that object as if it were the configuration, and the caller has no way to tell the two apart. The global config and customization requests go through getJSONFromUrlUsingGET, and the next-queue-number and log-upload requests go through getJSONFromUrlUsingPOST, so both cases reach real callers.

The static fetchStringFromUrlUsingPOST has the opposite problem. It only reads the body when getResponseCode() equals HTTP_OK, and any other code leaves sb empty. A 500 therefore comes back as "", and callers that use the result as a message get an empty string with no sign of failure. fetchJSONFromUrlUsingPOST turns that "" into a JSONException, and its own javadoc records this. A 201 with a real body is thrown away too, because the test is for 200 and not for success in general.

I want one rule for the whole class: a status from 200 to 299 is a reply, and anything else is a WebServiceException. I will put that rule in a single static helper, checkStatus. It takes the numeric code, the printable status, the request URI and the body, which may be null, and it returns quietly for 2xx. Otherwise its message reads "Server error [<status>] from : <uri>". When the trimmed body is not empty, it appends " == [ <body> ] ", the same bracket style the JSON GET parse-failure message already uses. The quoted body is cut at a new MAX_ERROR_BODY_chars of 200 characters, followed by "...", so a full HTML error page cannot flood the message or the log. The helper is static because the two fetch methods are static and need the same rule.

The awkward part is timing. Every read block's finally sets httpResponse to null, so the status has to be captured before the body is read. I want to check it after the body is read, because the exception should quote the body. So each instance method takes a local statusCode and status string from httpResponse.getStatusLine() right after the request try. At that point execute has returned, so httpResponse is non-null, as the existing comment in getJSONFromUrlUsingPOST already says. In getStringFromUrlUsingGET, this capture replaces the guarded log block, and Log.d(TAG, status) keeps the same log text.

I considered checking the status before reading anything and throwing straight away. That would leave the stream unread and give only the status line, which loses the most useful part of an error reply. I also considered putting the check inside the reading try blocks. Their catch (Exception e) would then log "Buffer Error ... Error converting result" for what is really a server error. In getJSONFromUrlUsingGET, the parse try's catch-all would even wrap the WebServiceException again as "Error occurred [...]". So the check goes outside those try blocks: after the reading finally, and just before the parse try.

The two string methods need a small restructure, because today they return sb.toString() from inside the read try and return null in the else branch. Instead, they will store the text in a local body that starts as null. The check then runs once after the if/else with that body, and the method returns it. That covers both paths. A null content stream with a 2xx status still returns null as before. A null stream with a 500 now throws a message with no body part. getStringFromUrlUsingGET passes httpGet.getURI(), which includes the appended parameters. getStringFromUrlUsingPOST passes url, because its HttpPost is a local inside the request try and is out of scope there.

In the JSON methods, the check runs right before the parse try and receives json. That way a failing status is reported as a WebServiceException before JSONObject gets a chance to throw. The case of a null content stream needs its own check, otherwise a failure would fall through to "return jObj" and hand back whatever an earlier call left in the field. getJSONFromUrlUsingGET does that check at its final return, where I also rewrite the comment that says the stale jObj is returned. That is now only true when the status is 2xx. getJSONFromUrlUsingPOST already logs the status line straight after the request, so there the check for a null stream goes right after the capture.

In fetchStringFromUrlUsingPOST, getResponseCode() is stored once. For 2xx, the input stream is read as today. For any other code, the error stream is read instead, which HttpURLConnection exposes as getErrorStream() and which is null when the server sent no body. That is why the reader only runs for a non-null stream. getResponseMessage() is read before disconnect, and the status text is built as "HTTP <code>" plus the message when there is one. The check runs after the existing debug logs, so the error body still reaches Log.d, and before the unescaping return. The quoted body stays raw, because unescaping is part of the success reply and not of diagnostics.

Under the new code, a 404 with no body gives "Server error [HTTP 404 Not Found] from : <url>" instead of "". A 201 with {"id":5} now returns "{\"id\":5}\n" instead of "", and fetchJSONFromUrlUsingPOST parses it instead of throwing. This is a deliberate widening, and callers will notice it. The javadoc of fetchJSONFromUrlUsingPOST and the comment above the old HTTP_OK test both become false, so both are rewritten. An empty 2xx body still makes new JSONObject("") throw JSONException, which the javadoc keeps.

Everything on the 200 path stays the same. The same bodies with the same trailing newlines are returned, the same JSONObject is built, the same exceptions are thrown for transport and parse problems, and the GET URL building is untouched. The messages of existing WebServiceExceptions do not change. What callers will notice is that non-2xx replies now fail where they used to return a page, an empty string or a misleading object. That is the point of the change. It also touches the facade's callers of fetchStringFromUrlUsingPOST, which used to receive "" and now receive an exception. They already run inside methods that declare throws Exception, so nothing stops compiling.

A test against a local HTTP server should pin down these cases. A 200 body comes back byte for byte as before through each of the six entry points. A 500 with an HTML body raises WebServiceException, not JSONException, from both JSON methods, and the message contains the status line and the start of the HTML. A 404 carrying a JSON object no longer comes back as a JSONObject. A body longer than 200 characters is cut with "..." in the message. A 201 from fetchStringFromUrlUsingPOST returns its body. A non-2xx reply without a body gives a message that ends right after the URI.

@@ -62,6 +62,33 @@
 	JSONObject jObj = null;
 	String json = "";
 
+	/**
+	 * Longest part of a failed reply's body, in characters, that is quoted in the exception
+	 * message, so a large error page cannot flood the message or the log.
+	 */
+	final static int MAX_ERROR_BODY_chars = 200;
+
+	/**
+	 * Returns quietly for a 2xx status and throws a WebServiceException for any other, so that a
+	 * server error page is no longer handed back as if it were the reply. The message names the
+	 * status and the request URI and quotes the trimmed start of the body when there is one.
+	 */
+	static void checkStatus(int statusCode, String status, String uri, String body) throws WebServiceException {
+		if (statusCode >= 200 && statusCode < 300) {
+			return;
+		}
+		String msg = "Server error [" + status + "] from : " + uri;
+		if (body != null && body.trim().length() > 0) {
+			String excerpt = body.trim();
+			if (excerpt.length() > MAX_ERROR_BODY_chars) {
+				excerpt = excerpt.substring(0, MAX_ERROR_BODY_chars) + "...";
+			}
+			msg += " == [ " + excerpt + " ] ";
+		}
+		Log.d(TAG, msg);
+		throw new WebServiceException(msg);
+	}
+
 	public JSONParser() {
 		
 	}
@@ -127,11 +154,12 @@
 			throw new WebServiceException("Error occurred [" + e.toString() + "]");
 		}
 
-		// The status is only logged, not checked, so the body of an error page is read and
-		// returned just like a success.
-		if (httpResponse != null) {
-			Log.d(TAG, "" + httpResponse.getStatusLine());
-		}
+		// The status is read now, because the finally block below clears httpResponse, and it is
+		// checked once the body has been read so that an error page can be quoted.
+		int statusCode = httpResponse.getStatusLine().getStatusCode();
+		String status = "" + httpResponse.getStatusLine();
+		Log.d(TAG, status);
+		String body = null;
 
 		if (is != null) {
 			try {
@@ -146,7 +174,7 @@
 				}
 				Log.d(TAG, "StringBuilder != NULL..." + sb.toString());
 
-				return sb.toString();
+				body = sb.toString();
 			} 
 			catch (Exception e) {
 				Log.d(TAG, e.toString());
@@ -164,11 +192,12 @@
 				httpResponse = null; httpPost = null; httpClient = null; 
 			}
 
-		} else {
-			// Null means the entity gave no content stream; callers need to check for it before
-			// using the result.
-			return null;
-		}
+		}
+
+		// A null body means the entity gave no content stream; callers need to check for it
+		// before using the result. Either way a status outside 2xx ends the call here.
+		checkStatus(statusCode, status, httpGet.getURI().toString(), body);
+		return body;
 
 	}
 
@@ -228,6 +257,9 @@
 
 		// The numbered log markers show how far a call got before a failure.
 		Log.d(TAG, " ......!!!!!!......1 ");
+		// The status is read now, because the finally block below clears httpResponse.
+		int statusCode = httpResponse.getStatusLine().getStatusCode();
+		String status = "" + httpResponse.getStatusLine();
 		
 		if (httpResponse != null) {
 			Log.d(TAG, "" + httpResponse.getStatusLine());
@@ -262,6 +294,10 @@
 			
 			Log.d(TAG, " ......!!!!!!......2");
 
+
+			// A reply outside 2xx fails here, before parsing, so an error page surfaces as a
+			// WebServiceException with its status rather than as a JSONException.
+			checkStatus(statusCode, status, httpGet.getURI().toString(), json);
 
 			try {
 				// JSONObject accepts the trailing '\n' added to each line. A body that is not an
@@ -288,8 +324,11 @@
 			Log.d(TAG, " ......!!!!!!......3");
 		}
 
-		// When is was null nothing is parsed, and the jObj field is returned as it stands: from an
-		// earlier call, or null.
+		// When is was null nothing is parsed. A status outside 2xx still fails; otherwise the jObj
+		// field is returned as it stands: from an earlier call, or null.
+		if (is == null) {
+			checkStatus(statusCode, status, httpGet.getURI().toString(), null);
+		}
 		return jObj;
 	}
 	
@@ -353,6 +392,10 @@
 			throw new WebServiceException("Error occurred [" + e.toString() + "]");
 		}
 
+		// The status is read now, because the finally block below clears httpResponse.
+		int statusCode = httpResponse.getStatusLine().getStatusCode();
+		String status = "" + httpResponse.getStatusLine();
+		String body = null;
 		if (is != null) {
 			try {
 				reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
@@ -361,7 +404,7 @@
 				while ((line = reader.readLine()) != null) 
 					sb.append(line + "\n");
 
-				return sb.toString();
+				body = sb.toString();
 			}
 			catch (Exception e) {
 				Log.d(TAG, e.toString());
@@ -385,9 +428,8 @@
 			}
 
 		}
-		else {
-			return null;
-		}
+		checkStatus(statusCode, status, url, body);
+		return body;
 
 	}
 
@@ -441,6 +483,13 @@
 
 		// httpResponse is non-null here, because reaching this line means execute returned.
 		Log.d(TAG, " ......!!!!!!......1 " + httpResponse.getStatusLine());
+		// The status is read now, because the finally block below clears httpResponse. Without a
+		// content stream there is no body to parse, so the status is checked straight away.
+		int statusCode = httpResponse.getStatusLine().getStatusCode();
+		String status = "" + httpResponse.getStatusLine();
+		if (is == null) {
+			checkStatus(statusCode, status, url, null);
+		}
 		if (is != null) {
 			try {
 				reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
@@ -468,6 +517,9 @@
 			
 			Log.d(TAG, " ......!!!!!!......2");
 
+			// A reply outside 2xx fails here, before parsing, with its status and body.
+			checkStatus(statusCode, status, url, json);
+
 			try {
 				// Only JSONException is caught, so any other exception from parsing leaves the
 				// method unwrapped.
@@ -484,9 +536,9 @@
 	}
 
 	/**
-	 * Posts postObj as JSON and parses the reply. A non-200 reply yields an empty string, and new
-	 * JSONObject("") throws JSONException, so a failed status surfaces as that exception rather
-	 * than a WebServiceException.
+	 * Posts postObj as JSON and parses the reply. A reply outside 2xx throws a WebServiceException
+	 * naming the status and quoting the error body. An empty 2xx body still makes
+	 * new JSONObject("") throw JSONException.
 	 */
 	public static JSONObject fetchJSONFromUrlUsingPOST(String url, JSONObject postObj) throws Exception {
 		return new JSONObject(fetchStringFromUrlUsingPOST(url, postObj));
@@ -523,18 +575,23 @@
 
 		StringBuilder sb = new StringBuilder();
 
-		// Only a 200 body is read; any other code, for example 201 or 500, leaves sb empty and the
-		// error stream unread.
-		if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
-			// try-with-resources closes the reader and the input stream before disconnect runs,
+		// A 2xx reply has its body read as the answer. Any other code, for example 404 or 500, has
+		// its error stream read instead, so that the exception thrown below can quote it; the
+		// error stream is null when the server sent no body.
+		int responseCode = con.getResponseCode();
+		boolean success = responseCode >= 200 && responseCode < 300;
+		InputStream replyStream = success ? con.getInputStream() : con.getErrorStream();
+		if (replyStream != null) {
+			// try-with-resources closes the reader and the reply stream before disconnect runs,
 			// even when readLine throws.
-			try (BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream(), "UTF-8"))) {
+			try (BufferedReader br = new BufferedReader(new InputStreamReader(replyStream, "UTF-8"))) {
 				String line;
 				while ((line = br.readLine()) != null) {
 					sb.append(line + "\n");
 				}
 			}
 		}
+		String responseMessage = con.getResponseMessage();
 		con.disconnect();
 
 		// The log shows the posted and received text with the same unescaping that callers get.
@@ -543,7 +600,9 @@
 		}
 		Log.d(TAG, "getStringFromUrlUsingPOST: " + sb.toString().replace("\\/", "/"));
 
-		// The reply is unescaped the same way, so a "\/" in the response comes back as "/".
+		// A status outside 2xx fails here with the raw error body; otherwise the reply is
+		// unescaped the same way, so a "\/" in the response comes back as "/".
+		checkStatus(responseCode, "HTTP " + responseCode + (responseMessage != null ? " " + responseMessage : ""), url, sb.toString());
 		return sb.toString().replace("\\/", "/");
 	}
 }
